The wallpaper settings screen shows each list preference with only the fixed summary text from the preference resource. After the user picks an option, the row gives no hint of what is currently chosen, so they have to open the dialog again to check. This applies to single-choice and multi-choice lists, including lists nested in sub-screens.

Each list row should show the label of the selected entry, or entries, and keep it current. That includes values that change while the screen is in the background. When nothing valid is stored, the row should fall back to its original summary.

Today the activity builds its screen with addPreferencesFromResource(R.xml.preferences) in onCreate and never touches the preference objects again. The change listener registered in onResume does two things with each changed key. It forwards the key to LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged, and it calls showAds. Nothing updates what the user sees. The only summary a row ever shows is the text the resource gave it, so the screen never confirms the result of a choice.

The gap matters most for list preferences, where the stored value is an opaque entry value and the user thinks in entry labels. Take a hypothetical list whose entry values are 1, 2 and 3 and whose entries are Light, Medium and Heavy. With 3 stored, the row reads whatever static summary the resource declares. The user cannot tell Heavy from Light without opening the dialog. After the change, the same row reads Heavy. If 5 is stored, which matches no entry value, the row shows the resource summary again instead of a blank line.

I keep the scope to ListPreference and MultiSelectListPreference. Check boxes and switches already express their state through their own on and off summaries. An EditTextPreference could hold free text that is better not echoed on the screen. Every other preference type returns early from the new updateSummary, so its summary stays exactly as it is today.

The fallback has to come from somewhere. Once setSummary overwrites the resource text, that text is gone. So after addPreferencesFromResource, onCreate walks the whole screen once and records each keyed preference's summary in a map keyed by preference key. The walk recurses into every PreferenceGroup, so categories and nested screens are covered. updateSummary reads from that map whenever the computed label is empty.

For the value itself I read from the SharedPreferences the listener is registered on, not from the preference object. Core.getSharedPreferences() is probably the same file the preference manager writes to. When the value changes through the dialog, the object and the file agree anyway. When the wallpaper side or another component writes the file, only the file is current. Reading it directly keeps the row right in both cases. The preference's own value is only the default argument to getString or getStringSet. That covers the case where the two stores turn out to differ and the key is missing from Core's file.

A single-choice row uses findIndexOfValue on the stored string and takes the entry at that index. A negative index, missing entries or an index past the entries array all yield null, and null leads to the hint. findIndexOfValue also returns -1 for a null value, so an unset key falls back cleanly.

For multi-choice rows I walk the declared entry values in order and collect the labels whose values are in the stored set. Iterating the stored set would follow the set's hash order. The row should list choices in the same order as the dialog. The labels are joined with a comma and a space. An empty selection falls back to the hint. For example, with a stored set of {c, a} and declared values a, b, c labelled Snow, Rain, Fog, the row reads "Snow, Fog", not "Fog, Snow".

ListPreference has a quirk that needs handling. Its getSummary runs the summary through String.format with the current entry as the argument, on the platform versions this app probably targets. If an entry label contains a literal percent sign, setting it as the summary would either mangle the text or throw a format exception on display. So before setSummary on a ListPreference, I double every percent sign. The format call then restores the original text.

The same rule covers the hints. The hint for a ListPreference is captured through getSummary, so it is already formatted, and escaping it again before setSummary reproduces the same text. MultiSelectListPreference does no such formatting, so its summary is set as is.

Updates come from three places. onResume refreshes every row from the file right after registering the listener, because the listener misses anything written while the activity was paused. The listener updates the single changed row through findPreference(key). Inside the anonymous listener, findPreference and getPreferenceScreen resolve to the enclosing activity, since the listener type has no such methods. Newer platforms report a cleared preferences file with a null key, so a null key refreshes the whole screen. The row update happens before the key is forwarded to the events proxy and before showAds, so those two calls keep their order and arguments.

I considered a summary resource containing %s and leaning on ListPreference's own formatting. That would mean editing the preference XML for each list. It does nothing for multi-select lists or for values written outside the dialog, since it reads the preference object rather than the file. Doing the work in the activity covers every list the resource declares, including ones added later, with no resource changes.

The edge cases are mostly about missing data. getPreferenceScreen() could in principle be null, so both walkers return early on a null group. A preference without a key is skipped when hints are recorded and when summaries are updated. A key that names no preference on this screen makes findPreference return null, and updateSummary ignores it. A list with no resource summary and no valid value ends with setSummary(null), which simply shows no summary line, as it did before.

The listener still forwards every key and calls showAds exactly as before. The events proxy sees the same sequence of keys, including null, and the ads manager sees the same number of user actions. onPause is untouched and still unregisters the same listener instance.

The activity is started through Robolectric's buildActivity(...).setup(), which runs create, start and resume. That path now records hints in onCreate and refreshes all summaries in onResume, and neither step may throw. A test should pin down several things. After setup, a list row shows the label of its stored value. Changing the value in the preferences file while resumed updates the row. A value that matches no entry brings back the original summary. A multi-select row lists labels in declared order. A label with a percent sign displays unchanged.

The header comment describes what the activity is responsible for, so it gains a sentence about keeping list summaries in sync. The new map gets a short comment explaining why the resource summaries are kept.

@@ -4,13 +4,20 @@
  * wallpaper events proxy and then reports a user action to the ads manager. The listener is
  * registered in onResume and removed in onPause, so onPause relies on onResume having stored
  * mDefaultPreferences. The ads and social managers are built lazily from anonymous config
- * providers.
+ * providers. List preferences show the label of their stored value, or values, as their summary,
+ * refreshed on every resume and on every change, falling back to the summary from the resource
+ * when nothing valid is stored.
  */
 package com.garlevik.wallpaper.winter.scenery;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
+import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.quanevan.wallpaper.engine.Core;
@@ -24,8 +31,19 @@
 import com.google.android.gms.ads.AdListener;
 import com.valmetra.unity.livewallpaper.LiveWallpaperUnityFacade;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class SettingsActivity extends PreferenceActivityWithAds {
 	private SharedPreferences mDefaultPreferences;
+	/**
+	 * Summaries the preferences got from the resource, keyed by preference key. setSummary
+	 * overwrites them, so they are kept here to be shown again when no valid value is stored.
+	 */
+	private final Map<String, CharSequence> mSummaryHints = new HashMap<String, CharSequence>();
 	/**
 	 * Kept in a final field so the same instance is both registered and unregistered;
 	 * SharedPreferences holds listeners weakly, so this strong reference also keeps it alive.
@@ -33,6 +51,12 @@
 	private final SharedPreferences.OnSharedPreferenceChangeListener mOnSharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (key == null) {
+				// Newer platforms report a cleared preferences file with a null key.
+				updateAllSummaries(getPreferenceScreen(), sharedPreferences);
+			} else {
+				updateSummary(findPreference(key), sharedPreferences);
+			}
 			LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged(key);
 			showAds();
 		}
@@ -48,6 +72,92 @@
 		if (displayAds()) {
 			getAdsManager().onUserAction(this);
 		}
+	}
+
+	/**
+	 * Records the summary each keyed preference got from the resource, descending into categories
+	 * and nested screens.
+	 */
+	private void rememberSummaryHints(PreferenceGroup group) {
+		if (group == null) {
+			return;
+		}
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				rememberSummaryHints((PreferenceGroup) preference);
+			} else if (preference.getKey() != null && preference.getSummary() != null) {
+				mSummaryHints.put(preference.getKey(), preference.getSummary());
+			}
+		}
+	}
+
+	private void updateAllSummaries(PreferenceGroup group, SharedPreferences sharedPreferences) {
+		if (group == null) {
+			return;
+		}
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				updateAllSummaries((PreferenceGroup) preference, sharedPreferences);
+			} else {
+				updateSummary(preference, sharedPreferences);
+			}
+		}
+	}
+
+	/**
+	 * Shows the entry labels of the stored value under list preferences; every other preference
+	 * type keeps the summary it already has.
+	 */
+	private void updateSummary(Preference preference, SharedPreferences sharedPreferences) {
+		if (preference == null || preference.getKey() == null) {
+			return;
+		}
+		CharSequence summary;
+		if (preference instanceof ListPreference) {
+			summary = getListSummary((ListPreference) preference, sharedPreferences);
+		} else if (preference instanceof MultiSelectListPreference) {
+			summary = getMultiSelectSummary((MultiSelectListPreference) preference, sharedPreferences);
+		} else {
+			return;
+		}
+		if (TextUtils.isEmpty(summary)) {
+			summary = mSummaryHints.get(preference.getKey());
+		}
+		if (preference instanceof ListPreference && summary != null) {
+			// ListPreference runs its summary through String.format, so literal percent signs
+			// have to be doubled to come out unchanged.
+			summary = summary.toString().replace("%", "%%");
+		}
+		preference.setSummary(summary);
+	}
+
+	private static CharSequence getListSummary(ListPreference preference, SharedPreferences sharedPreferences) {
+		String value = sharedPreferences.getString(preference.getKey(), preference.getValue());
+		int index = preference.findIndexOfValue(value);
+		CharSequence[] entries = preference.getEntries();
+		if (index < 0 || entries == null || index >= entries.length) {
+			return null;
+		}
+		return entries[index];
+	}
+
+	private static CharSequence getMultiSelectSummary(MultiSelectListPreference preference, SharedPreferences sharedPreferences) {
+		Set<String> values = sharedPreferences.getStringSet(preference.getKey(), preference.getValues());
+		CharSequence[] entries = preference.getEntries();
+		CharSequence[] entryValues = preference.getEntryValues();
+		if (values == null || entries == null || entryValues == null) {
+			return null;
+		}
+		// Walk the declared entries so the labels appear in the same order as in the dialog.
+		List<CharSequence> labels = new ArrayList<CharSequence>();
+		for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+			if (values.contains(entryValues[i].toString())) {
+				labels.add(entries[i]);
+			}
+		}
+		return labels.isEmpty() ? null : TextUtils.join(", ", labels);
 	}
 
 	@Override
@@ -160,6 +270,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.preference_layout);
 		addPreferencesFromResource(R.xml.preferences);
+		// Must run before any summary is replaced, so the resource texts are still in place.
+		rememberSummaryHints(getPreferenceScreen());
 		onCreate();
 		// The layout must be in place first, because the social manager is handed the view with id
 		// social.
@@ -175,6 +287,8 @@
 		// instance.
 		mDefaultPreferences = Core.getSharedPreferences();
 		mDefaultPreferences.registerOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
+		// Values may have changed while the listener was unregistered, so refresh every row.
+		updateAllSummaries(getPreferenceScreen(), mDefaultPreferences);
 
 		LiveWallpaperUnityFacade.getEventsProxy().preferencesActivityTriggered();
 	}
